HTML passed to loadHtmlByX5 does not render as written. The content's own head is thrown away, so any stylesheet in it, including a style block at the start of a fragment, is lost. The whole parsed document (html, head and body) is then nested inside the wrapper's content div. Images are meant to fit the view width, but an inline style such as width:600px;height:400px outranks that and still overflows or stretches. Content from rich-text editors should keep its own styling, sit cleanly inside the wrapper page, and show images at the view width with their aspect ratio kept.

Today loadHtmlByX5 hands the raw string to removeMargin, which parses it with jsoup. It replaces everything inside head with a single zero-margin style rule, sets width="100%" and height="auto" on every img, and returns document.toString(). That string is a complete serialised document. embeddedText appends it, as it is, inside the div with class datails_content of a second, hand-built page. The existing comment in loadHtmlByX5 even says so: the whole html, head and body ends up in the content div.

This causes three separate harms, and the first two come from how the content is merged into the wrapper. First, head.get(0).html(...) replaces every head child, so any style or link the author put there disappears. With jsoup, that covers more than full documents. A fragment that opens with a style element, such as "<style>p{color:red}</style><p>x</p>", gets its style placed into head by the parser, so the author's rule is silently dropped. Second, the nested html, head and body tags inside a div are invalid markup. The browser's parser probably ignores the nested head tag and merges the nested html and body attributes into the outer elements, so the result depends on recovery rules rather than on anything this class controls. Third, the img attributes lose to any inline style. A style="width:600px;height:400px" outranks both the presentational width attribute and the wrapper's ".datails_content img" rule, so the image stays 600px wide on a narrow screen. If only the width were fixed, the image would be squashed.

I want the content parsed once, its head trimmed to what should still apply, and its body's inner markup placed in the wrapper's div. The kept head markup should go into the wrapper's head. So loadHtmlByX5 will call Jsoup.parse itself. removeMargin will take the Document and adjust it in place. embeddedText will receive two strings, the head's inner HTML and the body's inner HTML. Both removeMargin and embeddedText are private, so changing their signatures affects nobody else. The public loadHtmlByX5(String) keeps its shape, and every existing call, including the one that wraps plain text in a p element, still compiles.

For the head I keep only style and link elements and remove the rest: title, meta, script and anything else. Meta elements are the main reason. A content viewport or charset meta placed in the wrapper's head would compete with the wrapper's own viewport tags, which exist precisely to control scaling. Title and script were already being dropped by the old replacement, so dropping them is not a new loss. The loop iterates over head.children(). In jsoup that returns a fresh Elements list rather than a live view, so removing a child during the loop does not disturb it. After the loop I append the same zero-margin body rule the method always added. I use Element.append with an HTML string so jsoup parses it into a proper style element. Because it comes after the kept rules, a body margin in the author's CSS is still cancelled, which is what the method name promises.

In embeddedText the head markup goes after the wrapper's closing style tag and before the closing head tag. That order is deliberate. For selectors of equal specificity the later rule wins, so the author's rules override the wrapper's defaults where they clash. The wrapper keeps its base font sizing where the author says nothing. I considered putting the content's styles first so the wrapper always wins. But that brings back the current behaviour of ignoring the author's styling, which is the complaint. The body markup replaces the old whole-document string inside the datails_content div. The sentence about the div in the method's doc comment stays true, and I add one about where the head markup lands.

For images, I leave the attribute rewrite alone: width="100%" and height="auto" stay as they are, and the existing comment about width="300" becoming width="100%" stays true. After it, I clean the inline style. A new private helper splits the style on semicolons and drops pieces whose property name, trimmed and lower-cased with Locale.ROOT, is width, height, min-width or min-height. Every other piece is rejoined with a trailing semicolon. If nothing remains, the style attribute is removed instead of being left empty. I keep max-width, because it only ever narrows the image and cannot make it overflow. Locale.ROOT avoids locale-specific lower-casing, and it needs a java.util.Locale import.

One edge case shaped the helper. A data URL inside a style, as in background:url(data:image/png;base64,AAA), contains a semicolon, so a naive split cuts it in two. The second piece, "base64,AAA)", has no colon. Dropping colon-less pieces would corrupt the value, so the helper drops only pieces with a recognised size property before the colon and keeps everything else in order. Rejoining then restores "background:url(data:image/png;base64,AAA);". Empty pieces, from a trailing semicolon or from ";;", are skipped. An img with no style attribute yields an empty string from attr, the helper returns an empty string, and removing an absent attribute is harmless.

Here is a full example. Take "<html><head><title>T</title><style>p{color:red}</style></head><body><p>x</p><img src=\"a.png\" style=\"width:600px;height:400px;border:0\"></body></html>". Today the result is a wrapper page whose div holds a second html element. That element's head contains only the zero-margin rule, so the red paragraph colour is gone. The img carries width="100%" height="auto", but its inline 600px by 400px still rules. With the new lines, the wrapper head gains "<style>p{color:red}</style>" and then the zero-margin style. The div holds "<p>x</p>" and an img with style="border:0;" width="100%" height="auto". The paragraph is red, and the image fills the width at its natural ratio.

A bare fragment such as "<p>x</p>" shows the plainer case. Before, the div contained a serialised html, head (with the zero-margin style) and body wrapping the paragraph. After, the wrapper head gains only the zero-margin style and the div holds just "<p>x</p>". It looks the same on screen, but the markup is now valid.

A few behaviours stay as they were, or change in ways worth naming. A null string still makes Jsoup.parse throw, exactly as before, because the parse call just moves up one method. Attributes on the content's own body element are no longer carried anywhere. Previously the browser probably merged them into the outer body during error recovery. The callers in this program pass fragments or editor output, where a styled body element is unlikely, so I accept that. A link element with a relative href still won't resolve, because loadDataWithBaseURL is called with a null base URL, and I am not changing that call.

Three comments become false and need rewriting: the header comment's description of removeMargin and embeddedText, the comment in loadHtmlByX5 about the full document landing in the div, and the parse comment that used to sit in removeMargin. The parse comment now belongs next to Jsoup.parse in loadHtmlByX5. I also extend it to note that a leading style element in a fragment goes to head, since that is exactly why keeping head styles matters.

A test should pin down four things. The head's style survives into the wrapper head, after the wrapper's style block. No html or body tag appears inside the datails_content div. The helper turns "width:600px;height:400px;border:0" into "border:0;", keeps "max-width:50%" untouched, and rebuilds the data URL example intact. An img whose style holds only size declarations ends up with no style attribute at all.

@@ -1,10 +1,12 @@
 /*
  * Wraps the platform WebView with fixed settings and clients, which each constructor installs
  * through init(), and forwards page start, page finish and load progress to optional listeners
- * held in public fields. HTML strings go through removeMargin, which rewrites the head and images
- * with jsoup, and then through embeddedText, which wraps the result in a page with viewport tags
- * and a stylesheet before loadDataWithBaseURL renders it. The callbacks read the listener fields
- * at event time, so listeners can be set before or after loading starts. onDestroy tears the view
+ * held in public fields. HTML strings are parsed once with jsoup; removeMargin keeps only the
+ * style and link elements of the head, adds a zero-margin rule and fits images, inline sizes
+ * included, and embeddedText places that head markup and the body's inner markup into a page with
+ * viewport tags and a stylesheet before loadDataWithBaseURL renders it. The callbacks read the
+ * listener fields at event time, so listeners can be set before or after loading starts.
+ * onDestroy tears the view
  * down and must come last.
  */
 package com.dalberio.base_library.widget;
@@ -27,6 +29,8 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.Locale;
 
 /**
  * 功能：超级WebView
@@ -162,19 +166,25 @@
     }
 
     public void loadHtmlByX5(String html) {
-        // removeMargin returns a full serialised document, html, head and body included, and
-        // embeddedText places that whole string inside its content div.
-        String data = removeMargin(html);
-        data = embeddedText(data);
+        // Jsoup.parse always builds html, head and body, even for a fragment, so head() and body()
+        // find elements: "<p>x</p>" becomes "<html><head></head><body><p>x</p></body></html>", and a
+        // style element written before the fragment's text is placed in head.
+        Document document = Jsoup.parse(html);
+        removeMargin(document);
+        // Only the kept head markup and the body's inner markup are handed on, so no second html,
+        // head or body element ends up inside the content div.
+        String data = embeddedText(document.head().html(), document.body().html());
         loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
 
     /**
      * The html rule sets font-size to 62.5%, so with a 16px default 1rem is 10px and the body's
      * 1.4rem gives 14px, matching the 14px fallback declared just before it. Images inside the
-     * content div are made block-level at full width.
-     */
-    private String embeddedText(String html) {
+     * content div are made block-level at full width. The content's head markup goes after the
+     * wrapper's style block, so its rules win over the wrapper's where both apply, and the content
+     * div holds only the body's inner markup.
+     */
+    private String embeddedText(String headHtml, String bodyHtml) {
         StringBuffer sb = new StringBuffer();
         sb.append("<html lang=\"zh-CN\"><head><meta charset=\"utf-8\">")
                 .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">")
@@ -182,32 +192,70 @@
                 .append("<meta name=\"renderer\" content=\"webkit\">")
                 .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">")
                 .append("<style>html{ font-size:62.5%; margin:0; padding:0; border:0; -webkit-text-size-adjust:100%;-ms-text-size-adjust:100%; -webkit-tap-highlight-color:rgba(0, 0, 0, 0);height:100%; } body{ font-size:14px; font-size:1.4rem; line-height:2rem;font-family:\"Microsoft YaHei\",\"simsun\",\"Helvetica Neue\", Arial, Helvetica,sans-serif; width: 100%; color:#333; margin:0; padding:0; border:0; } *{margin:0; padding:0; } .datails_content{ padding:0; margin:0; color:#333;line-height: 1.5rem; } .datails_content img{ display:block; border:none;width:100%; height:auto; } h1,h2,h3,h4,h5{ font-weight:normal; font-family:inherit; line-height: 1.5rem; color: inherit; text-rendering: optimizelegibility;} h1, .h1 { font-size: 3rem; line-height: 4rem; } h2, .h2 { font-size:2.4rem; line-height: 3.2rem; } h3, .h3 { font-size: 1.8rem; line-height:2.5rem;} h4, .h4 { font-size: 1.5rem; } h5, .h5 { font-size: 1.3rem; } h6, .h6{ font-size: 1.1rem; color: #999; } p{ line-height: 2.5rem; margin-bottom:.5rem;}")
-                .append("</style></head>")
+                .append("</style>")
+                .append(headHtml)
+                .append("</head>")
                 .append("<body>")
                 .append("<div class=\"datails_content\">")
-                .append(html)
+                .append(bodyHtml)
                 .append("</div></body></html>");
         return sb.toString();
     }
 
-    private String removeMargin(String html) {
-        // Jsoup.parse always builds html, head and body, even for a fragment, so head.get(0) finds
-        // an element: "<p>x</p>" becomes "<html><head></head><body><p>x</p></body></html>".
-        Document document = Jsoup.parse(html);
-        Elements head = document.getElementsByTag("head");
-        // html() replaces every existing head child, including any title, meta or style, with this
-        // one zero-margin rule.
-        head.get(0).html("<style>body{border:0;margin:0;padding:0;}</style>");
+    private void removeMargin(Document document) {
+        Element head = document.head();
+        // Only style and link elements survive from the content's own head; its title, meta and
+        // script elements are dropped so they cannot compete with the wrapper's charset and
+        // viewport tags. children() returns a copy, so removing while looping is safe.
+        for (Element child : head.children()) {
+            if (!"style".equals(child.tagName()) && !"link".equals(child.tagName())) {
+                child.remove();
+            }
+        }
+        // Appended after the kept rules, so a body margin in the content's own styles is still
+        // cancelled.
+        head.append("<style>body{border:0;margin:0;padding:0;}</style>");
 
         Elements imgs = document.getElementsByTag("img");
         for (Element img : imgs) {
             // Any width or height the image already had is overwritten, so width="300" becomes
             // width="100%".
             img.attr("width", "100%").attr("height", "auto");
+            // An inline style outranks both these attributes and the wrapper's img rule, so its
+            // size declarations go as well; the attribute is dropped when nothing is left.
+            String style = removeSizeDeclarations(img.attr("style"));
+            if (style.length() > 0) {
+                img.attr("style", style);
+            } else {
+                img.removeAttr("style");
+            }
         }
-
-        return document.toString();
-
+    }
+
+    /**
+     * Drops width, height, min-width and min-height declarations from an inline style and keeps
+     * every other piece in order, so "width:600px;height:400px;border:0" becomes "border:0;".
+     * Pieces without a colon, such as the tail of a data URL split at its semicolon, are kept so
+     * the rejoined value reads as before.
+     */
+    private String removeSizeDeclarations(String style) {
+        StringBuilder sb = new StringBuilder();
+        for (String declaration : style.split(";")) {
+            String trimmed = declaration.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            if (colon > 0) {
+                String property = trimmed.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                if ("width".equals(property) || "height".equals(property)
+                        || "min-width".equals(property) || "min-height".equals(property)) {
+                    continue;
+                }
+            }
+            sb.append(trimmed).append(';');
+        }
+        return sb.toString();
     }
 
     /**
